A failed copy-ad request is sent to the crash reporter only when the server's JSON body contains an "error" object, or when the body cannot be parsed. Two common failures are dropped without a trace. One is a timeout or lost connection, where there is no response. The other is a well-formed JSON body with no "error" object. Both should be recorded too, with the request body attached and a short note saying which case happened and, where known, the HTTP status. The error code passed to the callback must not change.

Today `onErrorResponse` does its reporting only inside `if (response != null)`, and within that only inside `if (object.optJSONObject("error") != null)`. The catch for `JSONException | UnsupportedEncodingException` covers bodies that fail to parse. Two outcomes slip past every report. The first is a null `networkResponse`, which is what Volley gives for timeouts and connection failures. The second is a parseable body whose top level has no "error" object. In both cases the method logs "in Error" to logcat, calls `callback.onError(error, "")`, and leaves no trace in the crash reporter. These are exactly the failures that are hard to diagnose later, because there is no server message to go on.

I want those two paths to produce a report like the others. Each report should carry the failing request body as "content", the current user's id, and the recorded `VolleyError`, plus one extra custom key that says why the details are missing. The reporting sequence in the error-object branch is the model: it sets "content", logs "Copy Ad Call onError", sets the user id from `UserSessionManager.currentUser.getFirebase_user_id()`, and calls `recordException(error)`. Copying that sequence into two more branches would triple it, so I pull it into a small private helper that takes the `VolleyError` and a reason string. The existing error-object branch keeps its inline sequence, so its ordering and existing keys stay as they are.

I considered turning these cases into a non-empty error code for the callback instead, such as a status-based code. Callers probably compare the code against server codes such as "100:33", or treat an empty string as "unknown". Inventing a new code shape could break that, so the callback argument stays untouched on every path. This is purely a reporting feature.

The reason key is "failure". For a body without an "error" object, the reason is "no error object, HTTP " followed by `response.statusCode`. For a null response it is "no response". Custom keys usually persist for the rest of a crash-reporter session. If I set "failure" only on the new paths, a later report from the error-object branch could carry a stale "failure" value. So that branch also sets "failure" to "error object". It also gains a "status_code" key, which is useful next to the server's own "code". The helper ends with a logcat line "Error: " plus the reason, matching the existing "Error: messageFromError" line.

Two examples show the difference. A 400 response with body {"success":false} currently produces no report and calls back with "". With the change, it records the `VolleyError` with failure "no error object, HTTP 400" and the request body as content, and still calls back with "". A timeout with a null `networkResponse` currently does nothing but log and call back with "". Now it is recorded with failure "no response", and the callback still gets "". A body of {"error":{"code":100,"error_subcode":33}} behaves as before, still giving "100:33", and additionally carries "status_code" and "failure" = "error object".

Edge cases: an empty object {"error":{}} still takes the error-object branch, because `optJSONObject` returns a non-null object, so it is reported as before with no field keys. Unparseable bodies still go through the catch and `AppUiHelpers.setKeyAndRecord`, which is unchanged and which I leave alone. The helper dereferences `UserSessionManager.currentUser` just as the existing branch does. A missing user therefore fails the same way it would today, and I don't change that here. One helper call is inside the try, but the helper cannot throw either exception the catch handles, so a failure inside it cannot be mistaken for a parse error. The final `callback.onError` call stays after all branches, so it is still reached on every path.

The inline comment that says a body with no "error" object is "neither reported nor turned into a code" becomes false, so I rewrite it, and I extend the header comment. A test should check three things with a mocked reporter. A null `networkResponse` records the error once with "failure" = "no response". A 400 JSON body without "error" records it with the status in the reason. In every case the callback receives the same code as today.

@@ -4,7 +4,8 @@
  * VolleyError along with the request body and the current user's id, and finally calls the
  * callback. The callback receives an error code built from "code" and "error_subcode". The code is
  * an empty string when there is no response, no "error" object, or the body can't be parsed before
- * those fields are read.
+ * those fields are read. A missing response or a body without an "error" object is still recorded,
+ * with a "failure" key saying which case it was.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
             // same way as malformed JSON.
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject object = new JSONObject(body);
-            // A body with no "error" object is neither reported nor turned into a code, so the
-            // callback gets an empty code.
+            // A body with no "error" object is not turned into a code, so the callback gets an
+            // empty code. It is still recorded, with the HTTP status in the "failure" key.
             if (object.optJSONObject("error") != null) {
                JSONObject errorObject = object.getJSONObject("error");
                // Each error field present is stored as its own custom key, so the recorded report
@@ -87,10 +88,14 @@
                CrashReporter reporter = CrashReporter.getInstance();
                String content = this.requestBody.toString();
                reporter.core.setCustomKey("content", content);
+               reporter.core.setCustomKey("status_code", String.valueOf(response.statusCode));
+               reporter.core.setCustomKey("failure", "error object");
                CrashReporter.getInstance().log("Copy Ad Call onError");
                CrashReporter.getInstance().setUserId(UserSessionManager.currentUser.getFirebase_user_id());
                CrashReporter.getInstance().recordException(error);
                Log.e("Fb Ad Copy", "Error: messageFromError");
+            } else {
+               this.recordWithoutDetails(error, "no error object, HTTP " + response.statusCode);
             }
          } catch (JSONException | UnsupportedEncodingException e) {
             // Parse failures are logged under a separate message. The request body, the key
@@ -100,10 +105,26 @@
             String content = this.requestBody.toString();
             AppUiHelpers.setKeyAndRecord(reporter.core, "content", content, e);
          }
+      } else {
+         // Timeouts and connection failures arrive without a response; record them anyway.
+         this.recordWithoutDetails(error, "no response");
       }
       // Reached whether or not a response was present, so the caller still gets onError when no
       // details could be read.
       this.callback.onError(error, errorCode);
+   }
+
+   // Records a failure that carries no server "error" object. The request body is attached as
+   // "content" and the reason as "failure", so these reports are not lost.
+   private void recordWithoutDetails(VolleyError error, String reason) {
+      CrashReporter reporter = CrashReporter.getInstance();
+      String content = this.requestBody.toString();
+      reporter.core.setCustomKey("content", content);
+      reporter.core.setCustomKey("failure", reason);
+      CrashReporter.getInstance().log("Copy Ad Call onError");
+      CrashReporter.getInstance().setUserId(UserSessionManager.currentUser.getFirebase_user_id());
+      CrashReporter.getInstance().recordException(error);
+      Log.e("Fb Ad Copy", "Error: " + reason);
    }
 
    public CopyAdErrorListener(AdAccountFetcher adRepository, JSONObject requestBody, AdAccountFetcher.CopyAdsCallback callback) {
